The search index agent documents the path length to follow as non-negative, but nothing enforces it. A negative number passed to `setPathLengthToFollow` is handed on for storing, and `getPathLengthToFollow` returns a negative project value or a negative global property as if it were a real length. Negative lengths should be refused with an `IllegalArgumentException` before the project is touched. When reading, a negative project value should count as not set, so the global property applies, and a negative global property should give way to the default of 1. Zero, positive values and resetting must keep working as today.

The contract for this setting is already written down: the comment on the private `_setPathLengthToFollow` says the value must be non-negative, or `null` for resetting the property. The code does not back that up. The public `setPathLengthToFollow` takes a plain `int`, records the usage and passes the number straight on. So the only protection against a negative length is that a caller happens to read a comment on a private method.

The reading side has the same gap in two places. `getPathLengthToFollow` asks the project for its value and falls back to the global property only when that value is `null`. Any other number is returned, negative ones included. In the fallback, `getIntProperty` is given `DEFAULT_SERVER_CONFIG_VALUE` for the case where the property is missing, but a property that is present and negative is returned as it stands.

A few values make this concrete. With -1 on the project and 3 as the global property, the present lines return -1, because -1 is not `null`. With no project value and a global property of -5, they return -5. Whoever consumes the number then has to make sense of a negative distance. I do not know how the indexing code treats it, but it probably either follows nothing or behaves in a way nobody intended, and neither is a good answer to what looks like a configuration mistake.

I want both ends to apply one rule. Checking only in the setter would stop new bad values coming through this agent, but it would do nothing for a negative value already stored on a project, and nothing for the global property, which does not pass through the setter at all. Checking only in the getter would hide the mistake from the caller who makes it: the set call would appear to succeed, and the next read would return something else. So the setter refuses and the getter skips, and both rely on a single predicate, `_isValidPathLength`, compared against a named lower bound of 0.

For the setter, throwing is better than clamping to 0. Zero is inside the documented range and is a deliberate choice someone can make, so silently turning -2 into 0 would store a setting nobody asked for. Treating a negative as a reset is no better, since `resetPathLengthToFollow` already exists for that and says so by name. An `IllegalArgumentException` carrying the offending number tells the caller exactly what went wrong. It is unchecked, so the method signature stays the same and existing callers still compile.

For the getter, throwing would be the wrong reaction. The code that reads the length is probably not the code that misconfigured it, and an index run should not fail over an old project value. The class already describes an order of project first, then global property, then default. Treating a negative value as not set fits into that order without inventing another policy. With -1 on the project and 3 globally the new lines return 3, with no project value and -5 globally they return 1, and with negatives in both places they also return 1.

Where the check sits in the setter matters. The private method releases the project in a `finally` block, and the comment there says this runs even when refreshing or locking fails. If the range check lived inside that guarded part, a refused argument would trigger an unlock for a lock this call never took. I therefore check in the public method, after the usage is tracked and before the private method is called at all. A refused call is still counted as API usage, as every call to this method is now.

The private method keeps accepting `null`, because the reset passes exactly that. This is another reason to check in the public method: there the argument is a primitive, so the check needs no special case for an absent value. I do want the private comment to say that it leaves the range to its callers, so that a later third caller does not assume a safety net that is not there.

The getter becomes easier to follow if the server lookup moves into a method of its own. The connection cast and the `getIntProperty` call stay as they are, including the default passed for a missing property, and the lookup still happens only when the project has nothing usable. What is new is that the project having nothing usable now includes a negative number. The `null` test has to come before the range test, since the `Integer` is unboxed for the comparison.

Several comments would otherwise become wrong or incomplete. The class notes describe the resolution order without a word on negative values, and the comment on `DEFAULT_SERVER_CONFIG_VALUE` says it applies when the property is not set at all, which would no longer be the whole story. The reset is also worth a remark: reading skips a stored negative value but does not clean it up, and resetting is the way to drop it. I do not want the getter to write anything, since a read that locks and saves a project would be a nasty surprise.

Ordinary use should notice nothing. A project value of 0 is returned as 0 before and after, 4 is returned as 4, and an unset project with an unset property still yields 1. There is no upper bound today and I do not add one, because nothing here suggests what it would be. The specialists broker creates the agent through its constructor with the user service's project, and that constructor stays as it is.

Tests should pin the boundary from both sides: setting 0 is accepted, while setting -1 throws and the project is never refreshed, locked, saved or unlocked. For reading, I would cover a negative project value with a usable global one, an absent project value with a negative global one, and both negative, expecting the global value, 1 and 1 in turn. One more case should show that a project value of 0 wins over a global 3, since a slip from at least zero to greater than zero in the predicate would break precisely that.

@@ -16,15 +16,27 @@
  * <ul>
  * <li>First resolves project-specific property of a project.</li>
  * <li>Global property is used as fallback, with {@link #DEFAULT_SERVER_CONFIG_VALUE} as its default.</li>
+ * <li>A negative value is no usable path length and counts as not set, for the project as well as globally.</li>
+ * </ul>
+ *
+ * <p>Implementation notes for {@code setPathLengthToFollow}:</p>
+ * <ul>
+ * <li>A negative value is rejected before the project is refreshed or locked.</li>
+ * <li>Any other value is stored as given, there is no upper limit.</li>
  * </ul>
  */
 class SearchIndexAgentImpl implements SearchIndexAgent
 {
   /**
    * Default value for {@link #RELATIONSHIP_PATH_LENGTH_TO_FOLLOW}. Please note that is also (yet) default value
-   * if property is not set at all.
+   * if property is not set at all, and that it also replaces a negative property value.
    */
   final static int DEFAULT_SERVER_CONFIG_VALUE = 1;
+
+  /**
+   * Smallest valid path length. Anything below is rejected when set and skipped when read.
+   */
+  private final static int MIN_PATH_LENGTH = 0;
 
 
   private final ProjectImpl _project;
@@ -42,7 +54,8 @@
   {
     _trackUsage(UsageTrackingPoint.SEARCH_INDEX_AGENT_RESET_PATH_LENGTH);
     // Passing null clears the project value, so getPathLengthToFollow falls back to the global
-    // server property again.
+    // server property again. This is also the way to drop a negative value that is still stored for
+    // the project, since reading only skips it.
     _setPathLengthToFollow(null);
   }
 
@@ -51,22 +64,48 @@
   {
     _trackUsage(UsageTrackingPoint.SEARCH_INDEX_AGENT_GET_PATH_LENGTH);
 
-    Integer pathLengthToFollow = _project.getSearchIndexPathLengthToFollow();
-    // If the project has no value, the global property is read. When that property is unset too,
-    // the result is DEFAULT_SERVER_CONFIG_VALUE, which is 1.
-    if (pathLengthToFollow == null) {
-      ServerConnection connection = ((ServerConnection)_project.getUserService().getConnection());
-      return connection.getManager(ServerManager.class).getIntProperty(RELATIONSHIP_PATH_LENGTH_TO_FOLLOW,
-               DEFAULT_SERVER_CONFIG_VALUE);
+    final Integer projectValue = _project.getSearchIndexPathLengthToFollow();
+    if (projectValue != null && _isValidPathLength(projectValue)) {
+      return projectValue;
     }
-    return pathLengthToFollow;
+
+    // The project has no usable value of its own, so the global property decides. A negative global
+    // value is skipped in the same way, which leaves DEFAULT_SERVER_CONFIG_VALUE.
+    final int serverValue = _getServerPathLength();
+    return _isValidPathLength(serverValue) ? serverValue : DEFAULT_SERVER_CONFIG_VALUE;
   }
 
   @Override
   public void setPathLengthToFollow(final int pathLengthToFollow) throws LockException
   {
     _trackUsage(UsageTrackingPoint.SEARCH_INDEX_AGENT_SET_PATH_LENGTH);
+    // Checked out here, so that a rejected value never gets as far as locking or unlocking the project.
+    _checkPathLength(pathLengthToFollow);
     _setPathLengthToFollow(pathLengthToFollow);
+  }
+
+  /**
+   * Tells whether a value can be used as path length.
+   *
+   * @param pathLength The value to test.
+   * @return <code>true</code> if the value is not negative.
+   */
+  private static boolean _isValidPathLength(final int pathLength)
+  {
+    return pathLength >= MIN_PATH_LENGTH;
+  }
+
+  /**
+   * Rejects values that cannot be used as path length.
+   *
+   * @param pathLength The value to check.
+   * @throws IllegalArgumentException if the value is negative.
+   */
+  private static void _checkPathLength(final int pathLength)
+  {
+    if (!_isValidPathLength(pathLength)) {
+      throw new IllegalArgumentException("Path length to follow must not be negative, but was " + pathLength);
+    }
   }
 
   /**
@@ -90,7 +129,8 @@
    * Sets custom value for {@link #RELATIONSHIP_PATH_LENGTH_TO_FOLLOW} property.
    *
    * @param pathLengthToFollow the path length to follow while creating/updating project index, must be non-negative
-   *                           or <code>null</code> for resetting property.
+   *                           or <code>null</code> for resetting property. The range is not checked here,
+   *                           callers have to do that beforehand.
    */
   private void _setPathLengthToFollow(Integer pathLengthToFollow) throws LockException
   {
@@ -110,4 +150,17 @@
     }
   }
 
+  /**
+   * Reads the global {@link #RELATIONSHIP_PATH_LENGTH_TO_FOLLOW} property from the server.
+   *
+   * @return the configured value as it is, possibly negative, or {@link #DEFAULT_SERVER_CONFIG_VALUE} if the
+   *         property is not set.
+   */
+  private int _getServerPathLength()
+  {
+    final ServerConnection connection = ((ServerConnection)_project.getUserService().getConnection());
+    return connection.getManager(ServerManager.class).getIntProperty(RELATIONSHIP_PATH_LENGTH_TO_FOLLOW,
+             DEFAULT_SERVER_CONFIG_VALUE);
+  }
+
 }
